Resetting the shortcut panel can leave it half rebuilt. The default rows are inserted one at a time while the shortcut_item resource is still being parsed. If a later entry fails, for example because its shortcutIntent key is not one of the known defaults, the load stops with the earlier rows already written and the rest missing. Any mistake in the resource then quietly turns a reset into a broken panel. The reset should read and check every default entry first, and write nothing when any entry is invalid.

Today loadDefaultItems does everything in one pass. It fills defaultIntents with the six known keys, opens the shortcut_item XML and walks it. Every time it meets a shortcutitem start tag, it fills the single shared ContentValues and calls cr.insert on the control data provider straight away. Parsing and writing are interleaved, so the provider sees each row before the parser has even looked at the next tag.

The failure path is written down in the code's own comment. If a tag's shortcutIntent key is not in defaultIntents, getIntent returns null and toUri(0) throws a NullPointerException. The surrounding catch logs "loadDefaultItems exception : " and ends the load, and the comment admits that rows already inserted stay in place. The same holds for any XmlPullParserException or IOException from parser.next() partway through the document. The method is the body of a reset, and ClearShortcutsListener calls it before refreshing the item state, so a partial result is the worst outcome. The user asked for the defaults and ends up with some of them.

I want two phases. The first phase only parses. It turns every shortcutitem tag into its own ContentValues, checks that the intent key resolves, and collects the rows in a list in tag order. If anything in that phase throws, loadDefaultItems logs with the same message text as before and returns without touching the provider. The second phase runs only after the whole document has been read cleanly, and it inserts the collected rows one by one in the same order as today.

The cleanest way to express this is to move the parsing into a private method, readDefaultItems, that returns List<ContentValues> and declares throws Exception. The XmlPullParser calls throw checked exceptions, and the old code caught Exception broadly, so the caller keeps that same broad catch. The parser handling stays as it is: getXml, Xml.asAttributeSet, the depth read before the first next(), and the loop condition. The comment about the loop running to END_DOCUMENT stays true. The finally that closes the parser moves with it, so the parser is still closed on both paths, and the method ends with return rows.

One detail matters once rows are collected rather than written immediately. The old code reused a single ContentValues and cleared it for every start tag. That works when each row is inserted before the next clear, but not when rows are kept for later. If the same object went into the list several times, every entry would end up holding the last tag's values. So each shortcutitem gets a fresh ContentValues, and the shared one and its clear() calls go away.

For the unknown key I prefer an explicit check over letting the NullPointerException fly. The lookup result is kept in a local. If it is null, the TypedArray is recycled and an IllegalArgumentException is thrown whose message carries the offending key. The log line then says which entry is wrong instead of just naming a null pointer. Recycling before the throw also fixes a small leak: in the old code the throw from toUri skipped a.recycle() for that tag. All other attribute handling is unchanged. item_type is still 2 and icon_type is still 1, position falls back to -1, changeable falls back to true, and icon_resource and icon_name are read as before.

The code itself suggests another option: catch the failure per tag and skip only the bad entry, inserting the rest. I reject that. A reset that quietly drops one default shortcut is the same half-rebuilt panel in a different shape, and it hides the resource error. Another option is ContentResolver.bulkInsert. But the provider's bulkInsert probably just loops over insert unless it overrides it, and that still has to be checked. It would change how the provider is called without promising any more atomicity. Keeping plain insert calls keeps the provider interaction exactly as it is today.

The honest limit of this approach is the write phase. Every problem the code can detect up front (unreadable resource, malformed XML, unknown intent key) now stops the reset before the first insert. A provider that throws on, say, the third insert still leaves the first two rows behind. I wrap the insert loop in its own try/catch with the same log text, so such a failure is logged rather than thrown into the dialog's click handler, which matches the old behaviour where cr.insert sat inside the catch. A real transaction would need support on the provider side, and that is outside this class.

Take an example where the resource has three shortcutitem tags with keys default_flashlight, default_clock and default_music. Under the present lines the first two rows are inserted. The third lookup returns null, toUri throws a NullPointerException, and the log reads "loadDefaultItems exception : java.lang.NullPointerException…". The table ends with two new rows. Under the new lines the parse reaches the third tag and throws, and the log reads "loadDefaultItems exception : java.lang.IllegalArgumentException: unknown shortcutIntent key : default_music". No row is inserted. A tag with no shortcutIntent attribute behaves the same way: a.getString returns null, HashMap.get(null) returns null, and the message ends in "null".

In the second example all keys are among the six defaults. The present lines and the new lines insert exactly the same rows with the same values and in the same document order. The only difference is that no insert happens until the whole document has been parsed. An empty resource, or one with no shortcutitem tags, inserts nothing in both versions.

Callers see no signature change. loadDefaultItems keeps its name, its package-private final modifier and its void return, so ClearShortcutsListener still calls it as it does and then re-reads isCustomized. Nothing in onCreate, onClick, isCustomized or onKeyDown is affected. The log tag and message prefix are unchanged, and the stored columns and their meaning are untouched, so saved data and the provider contract stay as they are.

Several comments have to follow the code. The comment on the intent column currently promises that earlier rows stay in place on failure, and that becomes false, so it is rewritten to say an unknown key fails the whole parse. The javadoc on loadDefaultItems gains a sentence saying rows are all parsed and checked before any insert. The new method gets its own short javadoc. The comment on obtainStyledAttributes still holds, because attributes are still resolved for every start tag and recycled after each one.

The imports need java.util.ArrayList and java.util.List next to the existing HashMap. Nothing else from outside the file is called beyond what it already uses.

A test should pin down the all-or-nothing property. Using a resource or parser fixture with one unknown intent key after several valid ones, it should check that the provider receives zero inserts and that the log names the key. With all keys valid, it should check that the provider receives one insert per shortcutitem tag in document order, with item_type 2, icon_type 1 and the same fallbacks as today. A third case should confirm that distinct ContentValues instances reach the provider, which guards against the shared-object bug the collection step could otherwise introduce.

@@ -33,7 +33,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShortcutAppSettings extends Activity implements OnClickListener {
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * Not called inside this class. The six keys are put before parsing because every row's intent
-	 * column is looked up in the map.
+	 * column is looked up in the map. All rows are parsed and checked first and only then
+	 * inserted, so a resource that cannot be read or names an unknown key inserts nothing.
 	 */
 	final void loadDefaultItems() {
 		putDefaultIntent("default_flashlight", new Intent(
@@ -70,9 +73,37 @@
 		putDefaultIntent("default_camera", new Intent(
 				"com.hi.tools.studio.control.center.camera"));
 
+		// Phase one reads and checks every default row without touching the provider. If the
+		// resource cannot be read or a tag names an unknown intent key, nothing is written and the
+		// rows already in the table stay as they are.
+		List<ContentValues> rows;
+		try {
+			rows = readDefaultItems();
+		} catch (Exception e) {
+			Log.e("ShortcutAppSettings", "loadDefaultItems exception : "
+					+ e.toString());
+			return;
+		}
+
+		// Phase two writes the rows in the order their tags appear in the resource.
 		ContentResolver cr = getContentResolver();
-		ContentValues values = new ContentValues();
-		values.clear();
+		try {
+			for (ContentValues row : rows) {
+				cr.insert(ControlDataUris.CONTENT_URI, row);
+			}
+		} catch (Exception e) {
+			Log.e("ShortcutAppSettings", "loadDefaultItems exception : "
+					+ e.toString());
+		}
+	}
+
+	/**
+	 * Parses the shortcut_item resource into one row per shortcutitem tag, in tag order, and
+	 * returns them without inserting anything. Throws when the resource cannot be parsed or a
+	 * tag's shortcutIntent key is not in defaultIntents.
+	 */
+	private List<ContentValues> readDefaultItems() throws Exception {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 
 		XmlResourceParser parser = null;
 		try {
@@ -95,9 +126,10 @@
 					TypedArray a = obtainStyledAttributes(attrs,
 							R.styleable.ShortcutItem);
 
-					values.clear();
-
 					if ("shortcutitem".equals(name)) {
+						// Each row gets its own values, since every one is kept until all tags
+						// have been read.
+						ContentValues values = new ContentValues();
 						// item_type 2 and icon_type 1 are fixed for every default row. A missing
 						// position becomes -1 and a missing changeable flag becomes true.
 						values.put(
@@ -115,14 +147,19 @@
 						values.put(
 								"changeable",
 								Boolean.valueOf(a.getBoolean(R.styleable.ShortcutItem_shortcutChangeable, true)));
-						// If the key is not in defaultIntents, getIntent returns null and toUri
-						// throws. The catch below then ends the whole load, and rows already
-						// inserted stay in place.
-						values.put("intent",
-								getIntent(a.getString(R.styleable.ShortcutItem_shortcutIntent)).toUri(0));
+						// An unknown key fails the whole parse, so the caller writes no row at all
+						// rather than a partial set of defaults.
+						String intentKey = a.getString(R.styleable.ShortcutItem_shortcutIntent);
+						Intent intent = getIntent(intentKey);
+						if (intent == null) {
+							a.recycle();
+							throw new IllegalArgumentException(
+									"unknown shortcutIntent key : " + intentKey);
+						}
+						values.put("intent", intent.toUri(0));
 						values.put("icon_name",
 								a.getString(R.styleable.ShortcutItem_shortcutIconName));
-						cr.insert(ControlDataUris.CONTENT_URI, values);
+						rows.add(values);
 					}
 
 					a.recycle();
@@ -130,15 +167,14 @@
 
 			}
 
-		} catch (Exception e) {
-			Log.e("ShortcutAppSettings", "loadDefaultItems exception : "
-					+ e.toString());
 		} finally {
 			// The parser is closed on both the normal and the failing path.
 			if (parser != null) {
 				parser.close();
 			}
 		}
+
+		return rows;
 	}
 
 	private Intent getIntent(String key) {
